The cube script editor keeps its working steps in an edit list, but the data object can only append a step to the end of that list or remove it. Step order matters, because the saved script runs its commands in list order. Today a caller that wants a step placed earlier, or wants to move an existing step up or down, has to change the raw list itself. The script object should be able to insert a step at a chosen position and move an existing edit step to a new position, or one place up or down.

The class keeps two step lists. The saved list is decoded from the build specification. The edit list starts as clones of the saved steps, made in the constructor. For the edit list the public surface is `getEditBuildCommandDOList`, `addEditBuildCommandDO`, which always appends, and `removeEditBuildCommandDO`, which drops the first element equal to its argument. Nothing places a step at a given index or changes the position of a step already in the list.

This gap matters because order is the one thing a script is really about. `_createBuildSpecification` walks the steps in order and emits at most one command per step, so the command order follows the list order. The general panel appends new analyze and model steps through `addEditBuildCommandDO`, so such a step always lands after every existing step. Once the editor has finished, that edit list is probably what becomes the saved step list. A caller that wants a step elsewhere, for example an aggregate before an OLAP DML step, has two options today. It can remove the step and re-append it, which only ever moves it to the end. Or it can reach into the live list from `getEditBuildCommandDOList` and do the index work itself. Each caller would then repeat the same bounds handling.

I want to add a positional insert and a move to the data object, next to the existing add and remove. The insert takes an index and clamps it: a negative index puts the step first, and an index past the end appends it. A caller can then pass a selected row plus one without special-casing the last row, and the step is always added, just as with `addEditBuildCommandDO`. It goes through `getEditBuildCommandDOList`, so a null edit list is created first, the same way the existing add creates it.

The move takes the step and a target index and finds the step with `indexOf`. That uses the same equality as `List.remove(Object)` in `removeEditBuildCommandDO`, so "the step" means the same thing in both methods. Since the edit list holds clones, equality there is probably identity unless the step classes override `equals`, and callers hand back the objects they read from the list anyway. If the edit list is null or the step is missing, the move returns false and changes nothing. This matches how remove quietly does nothing on a null list.

The target index is clamped to the range from zero to the last index. The method returns true only when the step's position actually changes. With that rule, "move up" on the first row and "move down" on the last row are harmless no-ops, and a caller can use the boolean to decide whether to refresh a grid or mark the dialog dirty. I also add up and down helpers on top of the move, because that is how a step grid is normally driven. The up helper checks the current index is above zero before moving to index minus one. The down helper checks the step is present and moves to index plus one, and the clamp turns the last-row case into a false result.

The move works by removing at the old index and adding at the new one. After the removal the list is one shorter, and the largest allowed target equals the new size, so `add(newIndex, step)` is always in range. The step also ends up exactly at the requested index. For an edit list of LOAD, SOLVE, DML, moving LOAD to index 2 removes it to give SOLVE, DML, then inserts it at 2 to give SOLVE, DML, LOAD, and returns true. Moving DML to index 0 gives DML, LOAD, SOLVE. Moving DML to index 7 clamps to 2, which is where it already is, so the list stays LOAD, SOLVE, DML and the result is false. Today removing DML and appending it through the existing methods just leaves it last.

I considered letting callers keep using the live list from `getEditBuildCommandDOList`. That works, but it spreads clamping and not-found handling across the dialogs and gives no single place that states the rules. I also considered reordering the saved list directly. `update` and `clone` copy the saved list as shared step objects, and the saved list should only change when the script is saved. So the new methods work only on the edit list, and the saved list and the stored build specification stay untouched until the usual save path runs. Nothing existing changes signature or behaviour: append, remove, the getters, create, update and delete stay as they are.

A few comments need to follow. The class header says the object keeps clones in a separate edit list, and it should now mention that steps there can be inserted and reordered. The constructor comment says changes to the clones leave `m_buildCommandDOs` as it is, which now also holds for reordering. The field comment on `m_editBuildCommandDOs` describes it only as clones of the decoded steps. Steps from the editor also join it, and its order can now differ from the saved list, so it should say both.

A test should pin down a few cases. It should insert at a negative index, at the end, and beyond the end, and check where the step lands. It should move a step forward and backward and check the exact resulting order and the true result. Moving a step to its own index, moving the first step up, and moving the last step down should each return false with the list unchanged. Moving a step that is not in the list should return false, and so should moving on an object built with a null specification, whose edit list starts empty. Finally, the saved list should keep its original order after any of these moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one build script of a cube and converts between an OLAP API BuildSpecification and an
  * editable list of USolveDO steps. The constructor decodes a spec's commands into steps through
- * _setBuildCommandDOList and _getBuildCommandDO, and keeps clones of them in a separate edit list.
- * create and update rebuild a spec from the steps with _createBuildSpecification. They then store
+ * _setBuildCommandDOList and _getBuildCommandDO, and keeps clones of them in a separate edit list,
+ * in which steps can also be inserted at a position or moved to change their order. create and
+ * update rebuild a spec from the steps with _createBuildSpecification. They then store
  * it either in the cube organization's list of build specifications or in its single default slot,
  * using the isDefault flag and _updateDefaultBuildSpec, and commit through the workspace. isValid,
  * isStepValid and isNameValid write their messages to m_errors, which getErrors returns, and
@@ -84,7 +85,8 @@
       setPluralName(buildSpec.getName());
       _setBuildCommandDOList(buildSpec);
       // Discards the list made by the field initializer so that the edit list holds only clones of
-      // the decoded steps. Changes made to those clones leave m_buildCommandDOs as it is.
+      // the decoded steps. Changes made to those clones, and changes to their order in the edit
+      // list, leave m_buildCommandDOs as it is.
       m_editBuildCommandDOs = null;
       for (USolveDO solveDO : getBuildCommandDOList()) {
         addEditBuildCommandDO((USolveDO)solveDO.clone());
@@ -149,6 +151,21 @@
   }
   
   /**
+   * Inserts the step at the given position of the edit list. A position below zero puts it first
+   * and a position past the end appends it, so the step is always added.
+   */
+  public void insertEditBuildCommandDO(int index, USolveDO buildCommand)
+  {
+    List<USolveDO> editSteps = getEditBuildCommandDOList();
+    if (index < 0) {
+      index = 0;
+    } else if (index > editSteps.size()) {
+      index = editSteps.size();
+    }
+    editSteps.add(index, buildCommand);
+  }
+  
+  /**
    * Removes the first element equal to the argument and does nothing when the edit list is null.
    */
   public void removeEditBuildCommandDO(USolveDO buildCommand)
@@ -158,6 +175,47 @@
       this.m_editBuildCommandDOs.remove(buildCommand);
       System.out.println("removed from list");
     }
+  }
+  
+  /**
+   * Moves the first element equal to the argument to the given position of the edit list, which
+   * is the order the steps run in once saved. A position outside the list is taken as the nearest
+   * end. Returns false, leaving the list as it is, when the step is not in the list or is already
+   * at that position.
+   */
+  public boolean moveEditBuildCommandDO(USolveDO buildCommand, int newIndex)
+  {
+    if (this.m_editBuildCommandDOs == null) {
+      return false;
+    }
+    int oldIndex = this.m_editBuildCommandDOs.indexOf(buildCommand);
+    if (oldIndex < 0) {
+      return false;
+    }
+    int lastIndex = this.m_editBuildCommandDOs.size() - 1;
+    if (newIndex < 0) {
+      newIndex = 0;
+    } else if (newIndex > lastIndex) {
+      newIndex = lastIndex;
+    }
+    if (newIndex == oldIndex) {
+      return false;
+    }
+    USolveDO step = this.m_editBuildCommandDOs.remove(oldIndex);
+    this.m_editBuildCommandDOs.add(newIndex, step);
+    return true;
+  }
+  
+  public boolean moveEditBuildCommandDOUp(USolveDO buildCommand)
+  {
+    int index = getEditBuildCommandDOList().indexOf(buildCommand);
+    return (index > 0) && moveEditBuildCommandDO(buildCommand, index - 1);
+  }
+  
+  public boolean moveEditBuildCommandDODown(USolveDO buildCommand)
+  {
+    int index = getEditBuildCommandDOList().indexOf(buildCommand);
+    return (index >= 0) && moveEditBuildCommandDO(buildCommand, index + 1);
   }
   
   public String getErrors()
@@ -971,7 +1029,8 @@
    */
   private List<USolveDO> m_buildCommandDOs = new ArrayList();
   /**
-   * Clones of the decoded steps, kept apart from the saved list.
+   * Clones of the decoded steps, kept apart from the saved list. Steps added in the editor join it,
+   * and its order can differ from the saved list once steps are inserted at a position or moved.
    */
   private List<USolveDO> m_editBuildCommandDOs = new ArrayList();
   /**
